IStartControl documents a convention that its own declarations break. The comment before openForgotPassword talks about "these interface parameters" being final, yet openMain, openAudioRecord, openIncomingCall and both selection screens still take some parameters without final. The comment on openIncomingCall is simply wrong: it says its parameters are not declared final, but tintView is. The selection-screen note also sits on only one of the two methods it describes. Declarations and comments should agree, so that readers and implementers are not misled. Callers and implementations must not notice any difference.

This interface only declares entry points, so the one thing that can be wrong in it is whether the declarations match what the file says about them. Today they don't. The comment in front of openForgotPassword speaks of "the final modifiers on these interface parameters" as if they were the rule. Most open methods do mark every parameter final, but not all of them. openMain takes a bare Activity. openAudioRecord leaves targetFragment plain. openSelectContacts and openSelectFriends both leave target plain. openIncomingCall leaves four of its five parameters plain.

The sharpest problem is the comment on openIncomingCall. It says "Its parameters are not declared final", but the second parameter, tintView, is declared final. So the only comment that tries to explain the odd declaration misdescribes it. Anyone reading the interface to learn the convention gets a claim that the code next to it contradicts.

I see two ways to make the file consistent. One is to drop final everywhere and rewrite the comments around that. The other is to add final where it is missing. The interface is written almost entirely with final parameters, and the top comment already treats that as the norm. Adding the missing modifiers is therefore the smaller and more faithful correction. It touches a handful of parameters instead of nearly every line of the file.

Is it safe? Java does not make a parameter's final modifier part of the method signature, and on an abstract interface method it has no effect at all. SCStartControl implements these methods without final parameters, for example openIncomingCall(Activity activity, View viewAnchor, int initialViewId, SCIncomingCallData data, StartType startType) and openDialpad(Activity activity, View viewAnchor, int initialViewId, StartType startType). It keeps compiling and still overrides the same methods. Callers pass the same arguments in the same order and get the same boolean back. Take openIncomingCall(activity, null, 0, data, startType) as an example. Today it dispatches to the implementation with tintView null and intentFlags 0. After the change it does exactly the same. Nothing in the types, the order or the return values moves.

Next, the comments. The openForgotPassword comment gets a sentence saying that every parameter in the interface is declared final. That statement becomes true once the gaps are filled. The openIncomingCall comment has to go, because after the change it would be false for all five parameters, not just one. In its place I note what actually sets the method apart within the shared shape: the incoming call data comes right before the StartType, like the friend, group or filter in the other open methods.

The note on openSelectContacts says the method has no intentFlags and that REQUEST_CODE takes their place. The same holds for openSelectFriends, which has the identical parameter list and no comment. I reword the note so it explicitly covers both selection methods. I leave the REQUEST_CODE name alone. Renaming it would be harmless to the signature, but it is a separate cleanup.

There are other oddities I leave alone, because changing them would alter what callers must pass. openCallbar takes its title before intentFlags, while openAudioRecord takes it after. The two openGroupDetail overloads sit far apart in the file. I also do not touch android.app.Fragment in the selection and audio record methods, because the implementation's overrides depend on that exact type.

For verification, the important check is that SCStartControl compiles unchanged and still counts as implementing IStartControl. That proves the modifiers stayed out of the signatures. A source-level check could also assert that every parameter of every IStartControl method is final, which would keep the convention from drifting again. Reflection cannot see parameter modifiers on interface methods reliably, so that check would have to run on the source. Beyond that, no behaviour changes, so existing tests of the start control should pass as they are.

@@ -27,11 +27,12 @@
  */
 public interface IStartControl {
 
-	boolean openMain(Activity activity);
+	boolean openMain(final Activity activity);
 
 	/**
-	 * The final modifiers on these interface parameters have no effect on implementations, since
-	 * Java does not make them part of the signature.
+	 * Every parameter in this interface is declared final. The final modifiers on these interface
+	 * parameters have no effect on implementations, since Java does not make them part of the
+	 * signature.
 	 */
 	boolean openForgotPassword(final Activity activity, final View tintView,
 			final int intentFlags, final StartType startType);
@@ -90,7 +91,7 @@
 	 * Besides the activity it accepts a Fragment target and a title.
 	 */
 	boolean openAudioRecord(final Activity activityFrom,
-			Fragment targetFragment, final View tintView,
+			final Fragment targetFragment, final View tintView,
 			final int intentFlags, final String title, final StartType startType);
 
 	boolean openContactDetail(final Activity activityFrom, final View tintView,
@@ -117,16 +118,16 @@
 			final StartType startType);
 
 	/**
-	 * Has no intentFlags; REQUEST_CODE takes their place next to the target Fragment and the
-	 * filter.
+	 * This and openSelectFriends have no intentFlags; REQUEST_CODE takes their place next to the
+	 * target Fragment and the filter.
 	 */
 	boolean openSelectContacts(final Activity activityFrom,
-			Fragment target, final View tintView, final int REQUEST_CODE,
+			final Fragment target, final View tintView, final int REQUEST_CODE,
 			final IFilterProvider<SCFriendData, String> filterProvider,
 			final String title, final StartType startType);
 
 	boolean openSelectFriends(final Activity activityFrom,
-			Fragment target, final View tintView, final int REQUEST_CODE,
+			final Fragment target, final View tintView, final int REQUEST_CODE,
 			final IFilterProvider<SCFriendData, String> filterProvider,
 			final String title, final StartType startType);
 
@@ -135,11 +136,11 @@
 			final StartType startType);
 
 	/**
-	 * Its parameters are not declared final, which changes nothing for callers or implementers.
+	 * Follows the shared shape, with the incoming call data placed before the StartType.
 	 */
-	boolean openIncomingCall(Activity activityFrom,
-			final View tintView, int intentFlags,
-			SCIncomingCallData data, StartType startType);
+	boolean openIncomingCall(final Activity activityFrom,
+			final View tintView, final int intentFlags,
+			final SCIncomingCallData data, final StartType startType);
 	/**
 	 * Like openCallbar it takes a Context, here together with an IVideoSlave.
 	 */
